The list adapter has no notion of a chosen row. A screen that offers a single choice has to remember a position itself and restyle rows by hand, and that position goes wrong as soon as an entry is removed or dragged elsewhere.

Offer optional single selection, off by default. Once it is on, clicking a row selects it and shows it in the activated state, while clicks on a row's own clickable parts leave the selection alone. Code can read, set and clear the selection. It must follow its entry through removals and reordering, and disappear when that entry is removed or the list is cleared.

The adapter holds a list of entries, a view type map, a listener and a layout mode, and none of those fields says which entry the user has chosen. When a row is bound it receives its position as a tag and then its children are filled from the item data. Nothing there sets a visual state for a chosen row. A screen that wants "pick one of these" therefore has to keep its own position and reach into row views, which are recycled behind its back.

A position kept outside is also fragile. removeItem takes an entry out at pos, so everything behind it shifts by one. The drag code swaps neighbours directly with Collections.swap on the list that getItems returns, so the adapter is not even told which entry moved. An outside holder would have to mirror both to stay right, and this class, which owns the list, is the natural place to do it once.

So I keep the selected RecyclerItem itself rather than its index, and work out the index only when someone asks. With an index I would have to correct it in removeItem and would still miss the swaps, because they go past every method here. With the entry, both cases need no arithmetic. The search compares with ==, since two entries with equal content are still two rows. The price is a walk over the list on each query, which is cheap for something that happens once per click. One consequence remains: if the very same entry object is put in the list twice, both rows light up, and the reported position is the first.

Take five entries with the one at position 3 selected, and remove position 1. Today items.remove(pos) discards the entry and a screen that remembered 3 now points at what used to be entry 4. With the entry held, the selected one is found at position 2, and its row is activated whenever it is bound. If position 3 is removed instead, the removed entry is the selected one, the selection becomes null and the query gives RecyclerView.NO_POSITION, which is -1.

The feature has to be opt-in. An app may already set the activated state on its rows, and a bind that always wrote false would wipe that out. So the call to setActivated sits behind the selectable flag, and a list that never turns selection on binds as it does now. I make the switch one-way. If it could be turned off, rows already marked would keep their highlight, because the guarded bind would no longer touch them. Clearing the selection covers the practical need without that trap.

I choose the activated state over the selected state because it is the platform's usual sign for a lasting choice, and View passes it on to children, so a text colour can react as well as a background. The row layout must supply a state_activated look; without one the selection is tracked but not seen. That belongs in the method's documentation.

In onClick the current work starts only when itemListener is set. Selection should not depend on that, so I handle it ahead of that test. Only an Integer tag marks a click on the row itself; a part-clickable child carries the row view as its tag, so pressing a button inside a row does not move the selection. A tag can be left over from a longer list, so I compare it with items.size() first. With five entries and a click on the row tagged 3, today nothing is recorded; afterwards position 3 is selected before the listener branch is reached, so a listener that asks for the selection already gets 3.

Setting a position looks up the old one first, then stores the new entry, then notifies both rows, and only when the two differ. Clicking the row that is already selected therefore costs no rebind and does not deselect it. Moving from 1 to 3 rebinds positions 1 and 3 in full from their item data. The default item animator probably cross-fades them, which I accept. An invalid position fails in items.get, before the stored entry changes, and the call does nothing at all while selection is off.

clearItems has to drop the selection too, otherwise the adapter would hold on to an entry that is gone, and would light it up again if the same object came back. A screen that refreshes by clearing and refilling therefore loses its selection and has to set it again. After a drag, a click is only as accurate as the row's position tag. The drag code probably rebinds the moved rows, but that still has to be checked.

Tests should pin down that a bind with selection off leaves the activated state untouched, that a row click moves the selection and a part click does not, and that it works with a null itemListener. They should also cover the removals before and at the selected entry, a swap through getItems, a clear, and a stale tag beyond the end of the list.

@@ -40,6 +40,12 @@
     private Map<Integer, Integer> viewTypes;  // 布局资源和viewType的映射表
     protected JRecyclerView.ItemClickListener itemListener;  // 条目监听器
     private int layoutMode = LinearLayout.VERTICAL;  // 列表布局方向
+    private boolean selectable;  // 是否支持单选
+    /**
+     * The entry itself rather than its position, so it stays right when entries are removed or
+     * swapped in the list. Null when nothing is selected.
+     */
+    private JRecyclerView.RecyclerItem selectedItem;  // 当前选中项
 
     public RecyclerAdapter(Map<Integer, Integer> viewTypes) {
         this.items = new LinkedList<>();
@@ -62,6 +68,7 @@
 
     public void clearItems(boolean notify) {
         items.clear();
+        selectedItem = null;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -80,7 +87,10 @@
     }
 
     public void removeItem(int pos, boolean notify) {
-        items.remove(pos);
+        JRecyclerView.RecyclerItem removed = items.remove(pos);
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
         if (notify) {
             notifyItemRemoved(pos);
             // Later rows are rebound so their position tags shift down. Removing pos 1 of 5 leaves
@@ -101,6 +111,48 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Turns on single selection for good; it is off by default. A click on a row then selects it,
+     * and the selected row is in the activated state, which its layout can style with
+     * state_activated.
+     */
+    public void enableSelection() {
+        selectable = true;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int pos = 0;
+        for (JRecyclerView.RecyclerItem item : items) {
+            if (item == selectedItem) {
+                return pos;
+            }
+            pos++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION clears the selection. Does nothing unless selection is enabled.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectable) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        selectedItem = pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+        if (oldPos != pos) {
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
@@ -116,6 +168,11 @@
         // 设置条目位置作为tag
         itemHolder.getView().setTag(position);
 
+        // Left alone when selection is off, so rows activated by other code keep their state.
+        if (selectable) {
+            itemHolder.getView().setActivated(item == selectedItem);
+        }
+
         // 更新子视图内容
         for (ConfigurableView cv : itemHolder.getItems()) {
             // Part-clickable children get the row view as their tag, so a click on them can reach
@@ -131,6 +188,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the row itself carries an Integer tag, so part clicks do not change the selection.
+        // Selecting first lets the listener read the new selection.
+        if (selectable && v.getTag() instanceof Integer) {
+            int clickedPos = (int) v.getTag();
+            if (clickedPos < items.size()) {
+                setSelectedPosition(clickedPos);
+            }
+        }
+
         if (itemListener != null) {
             Object tag = v.getTag();
             if (tag != null) {
